The folders page test reads the view model's current state afresh for every field it checks. A single wait can therefore combine the loading flag of one state with the timestamp or component list of another, and the assertion after it looks at yet another read. Each wait should be judged on one consistent state, and the assertions about the loaded, reloaded and cleared page should use the state that ended the wait. The repeated state and component lookups should go too. The scenario, the expected values and the existing checks must stay the same.

The test waits through `waitFor`, which takes a condition without arguments and passes it to `awaitMain` with a fixed label. Because the condition receives nothing, every caller has to fetch `vm.uiState.value` itself, once per field. The first wait fetches it for `components` and again for `isLoading`, and the line after it fetches it a third time to obtain `page`. The wait after `repository.refresh()` does the same with `isLoading` and `timestamp`, followed by another fetch in the assertion.

This is more than repetition. Two fetches in one condition may return two different states if the view model publishes a new one in between. I can't tell from this test which thread publishes the state, so I treat that as possible rather than certain. The comment before the reload wait says that requiring a new timestamp as well as the end of loading keeps the wait from passing too early, but that argument only holds if both fields come from the same state.

Take a `shownAt` of 100. Suppose the first fetch returns the old state, with `isLoading` false and `timestamp` 100, and the view model then publishes a state with `isLoading` true and `timestamp` 200. The present condition sees false for loading from the first state and 200 from the second, so it passes while the reload is still running. When one state is judged at a time, the old state fails because 100 equals `shownAt`, and the new state fails because it is loading. Only a state with `isLoading` false and a timestamp other than 100 ends the wait.

The ordinary case keeps its result. If the page has loaded with a title and a banner block and `isLoading` is false, the first wait passes under both versions, and `page` holds those two components. The difference is that `page` is now the very state that satisfied the condition, instead of a state fetched just afterwards.

I therefore let `waitFor` take a way to read the state and a condition on that state, and return the state that was read last. The helper is generic, so it needs neither the name of the state's type nor an assumption about what kind of holder `uiState` is; it only relies on the `value` read that the test already performs. A narrower alternative is to copy `vm.uiState.value` into a local inside each condition. That would fix the mixed reads, but it would leave the separate fetch after each wait and repeat the same local four times.

Inside the helper, the condition given to `awaitMain` first stores a fresh read and then judges it. Storing it in a variable outside the lambda is what makes the return value possible. That variable starts with one extra read, which only fetches the current value and has no effect on the view model. If `awaitMain` checked the condition once more after it had held, the helper would return that later state, so the comment should say that the state checked last is returned. The label and the use of `awaitMain` stay as they are, so a wait that never succeeds is handled as it is today.

One read must stay live. `shownAt` has to be the timestamp directly before `repository.refresh()`. If I took it from the state returned by the selection wait, a state published shortly after that check could already carry a different timestamp, and the reload wait could then accept it without any refresh. I keep a fresh read at that point and ignore the result of the selection wait. The same `readState` lambda serves this read and all the waits, so the path to the state is written once.

The banner block is looked up as `page.components[1]` three times: for the cast, for the selection and for the comparison after the refresh. These are meant to be the same component, so a local named `bannerBlock` says so directly. I keep the cast to `PromoBannerBlock` where it is, so a component of another type in that position still fails the test at the same step.

No new test case is needed, because this scenario is itself what has to be pinned down. The title's uid, the single banner, the selection that survives the refresh and the unchanged component list after clearing are all still asserted with the same expected values. The last two now look at the state that ended their wait, which ties each assertion to the moment it describes. The comment at the top of the file should also mention that each check judges a single state, since the argument about the timestamp depends on it.

@@ -2,8 +2,9 @@
  * Drives FoldersViewModel over a FoldersComponentsRepository backed by the local server. The page
  * loads with a title component followed by a promo-banner block. A selected component survives a
  * repository refresh, and clearing the selection leaves the components as they were. Every wait
- * goes through awaitMain. The refresh is detected by a new state timestamp, because the loading
- * flag alone could be read before the reload starts.
+ * goes through awaitMain and judges one state at a time, so the fields it compares belong together.
+ * The refresh is detected by a new state timestamp, because the loading flag alone could be read
+ * before the reload starts.
  */
 package app.ui.folders
 
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Passes a fixed label to awaitMain along with the condition, which is rechecked until it
-     * holds.
+     * Waits through awaitMain, under a fixed label, until [condition] holds for the state that
+     * [read] gives.
+     *
+     * Every check reads the state once and judges only that state. The state checked last is
+     * returned, so that assertions can look at the one that ended the wait.
      */
-    private fun waitFor(condition: () -> Boolean) = awaitMain("the view model's state", condition = condition)
+    private fun <S> waitFor(read: () -> S, condition: (S) -> Boolean): S {
+        var checked = read()
+        awaitMain(
+            "the view model's state",
+            condition = {
+                checked = read()
+                condition(checked)
+            },
+        )
+        return checked
+    }
 
     @Test
     fun theFoldersPageShowsAndABannerOpensInTheGridUntilClosed() {
@@ -51,27 +65,29 @@
         val repository = FoldersComponentsRepository(app, GandalfRepository())
 
         val vm = FoldersViewModel(app, repository)
-        waitFor { vm.uiState.value.components.isNotEmpty() && !vm.uiState.value.isLoading }
+        val readState = { vm.uiState.value }
+        val page = waitFor(readState) { it.components.isNotEmpty() && !it.isLoading }
 
-        val page = vm.uiState.value
         assertEquals("folders-title", page.components.first().uid)
+        val bannerBlock = page.components[1]
         // single() also asserts that the block holds exactly one banner.
-        val week = (page.components[1] as PromoBannerBlock).promoBanners.single()
+        val week = (bannerBlock as PromoBannerBlock).promoBanners.single()
         assertEquals("Weekfolder", (week as GandalfPromoBannerComponent).headline)
 
-        vm.selectComponent(page.components[1])
-        waitFor { vm.uiState.value.selectedComponent != null }
+        vm.selectComponent(bannerBlock)
+        waitFor(readState) { it.selectedComponent != null }
         // the opened banner stays open while the page reloads
-        val shownAt = vm.uiState.value.timestamp
+        // The timestamp is read afresh, so that it is the latest one before the refresh.
+        val shownAt = readState().timestamp
         repository.refresh()
         // Requiring a new timestamp as well as loading ended keeps this from passing on the state
         // from before the refresh.
-        waitFor { !vm.uiState.value.isLoading && vm.uiState.value.timestamp != shownAt }
-        assertEquals(page.components[1], vm.uiState.value.selectedComponent)
+        val reloaded = waitFor(readState) { !it.isLoading && it.timestamp != shownAt }
+        assertEquals(bannerBlock, reloaded.selectedComponent)
 
         vm.clearSelectedComponent()
-        waitFor { vm.uiState.value.selectedComponent == null }
+        val cleared = waitFor(readState) { it.selectedComponent == null }
         // After clearing, the component list still equals the one from the first load.
-        assertEquals(page.components, vm.uiState.value.components)
+        assertEquals(page.components, cleared.components)
     }
 }
